Keys of kind 2 do not behave like the other small kinds. Kinds 0, 1, 3 and 4 count as equal when kind and flag match, and they hash by the flag. Kind 2 alone is passed to the base class, which has no view of the flag. So two kind-2 keys with the same flag are probably treated as different keys, and lookups by a freshly built kind-2 key miss. Kind 2 should compare and hash by value like its neighbours. Equality and hashing should also agree on which kinds do so, so the two cannot drift apart again.

Today `equals` switches on `this.kind` with explicit cases for 0, 1, 3 and 4. Each case returns true on identity, or otherwise records the kind in `k` and falls through to a shared check. That check needs the other object to be a `ShowingStateKey` with the same kind and the same `enabled` flag. Every other kind, including 2, goes to the `default` branch and returns `super.equals(obj)`. `hashCode` has its own switch over the same four values. It returns 1 or 0 from the flag for those kinds and `super.hashCode()` for everything else. The header comment and the comment inside `equals` both say that kind 2 is left to the base.

The trouble is what that base can actually do. `enabled` and `kind` are declared in this class, so `BaseStateKey` has no field to compare them against. Its `equals` is therefore probably identity or something close to it. Either way it cannot make two separately built keys with the same flag equal. That is the opposite of what every neighbouring kind gets. The int constructor exists so callers can build a key for a given kind, and its doc already shows that building one key twice gives equal keys. Kind 2 silently breaks that, which makes the gap look like an omission rather than a design.

A concrete case: `new ShowingStateKey(true, 2).equals(new ShowingStateKey(true, 2))` takes the `default` branch today and returns whatever `BaseStateKey.equals` gives for two distinct instances. That is most likely false. Their hash codes come from `super.hashCode()` and most likely differ too. After the fix the same call checks identity, then finds the same kind and the same flag, and returns true. Both keys hash to 1.

For comparison, `new ShowingStateKey(false, 3).equals(new ShowingStateKey(false, 3))` is true today and stays true. `new ShowingStateKey(false, 3).equals(new ShowingStateKey(false, 4))` is false today because `other.kind == k` fails, and it stays false. The kinds that already work must not change.

The root cause is not only that 2 is missing. The set of value-compared kinds is written out twice, once in each switch, and nothing ties the two lists together. Adding `case 2:` to both switches would fix the symptom. It would also leave the same trap for the next kind that gets added to one switch and forgotten in the other. Inconsistency there is worse than the current bug. If `equals` said true while `hashCode` still went to the base, hash-based collections would break in a way that is much harder to notice.

So I want one private static predicate that says whether a kind compares by value. It covers 0 through 4 inclusive. Both `equals` and `hashCode` will ask it. It takes the kind as a parameter rather than reading the field, so it reads plainly at both call sites and has no hidden dependency. I keep it private because nothing outside needs it, and no existing name changes.

With the predicate in place, `equals` no longer needs the switch or the `k` local. `k` only ever held a copy of `this.kind` in each case, so comparing `other.kind == this.kind` is the same test. The order of the checks matters, and I keep it. For a kind outside the range, the original `default` branch went straight to `super.equals(obj)` without its own identity check, and it still does. For a kind in the range, identity is checked first, then the type and value comparison. The result for kinds 0, 1, 3 and 4 is exactly what the old cases produced.

`hashCode` becomes a single conditional. It returns the flag as 1 or 0 for value-compared kinds and `super.hashCode()` otherwise. The hash still depends on the flag alone, as the header promises. Keys of different kinds with the same flag still share a hash. That was already true across 0, 1, 3 and 4 and is allowed, since `equals` separates them by kind.

Symmetry is worth a thought. Compare a kind-2 key with a kind-0 key holding the same flag. The kind-2 side now runs the value check and fails on kind. The kind-0 side already ran the value check and also fails on kind. Compare a kind-5 key with a kind-2 key. The kind-5 side goes to the base, and the kind-2 side fails on kind. Neither direction returns true unless the base equals does so for distinct objects, which would already have been a problem before. Negative kinds and kinds above 4 keep their current behaviour entirely.

`toString` stays as it is. The header says a readable form exists only for kinds 3 and 4, and that remains true. Kind 2 still prints through `super.toString()`. Giving it a text would mean inventing a label this class has no basis for, and it is not part of the equality problem. The header comment and the comment inside `equals` both name the old list of kinds and say that kind 2 goes to the base. Both become false, so I rewrite them to say kinds 0 to 4 compare by kind and flag and any other kind defers to the base. The constructor docs remain accurate: their example uses kind 3, which behaves as before.

One caller-visible change comes out of this, and it is the one the task asks for. Kind-2 keys with equal flags become equal and share a hash. Any code that put kind-2 keys into a set or map and relied on each instance being distinct would now see them merge. Given how every other kind behaves, that reliance seems unlikely, but it is the single behavioural difference.

A test should pin down several things. Two kind-2 keys with the same flag are equal and have equal hash codes. Two kind-2 keys with different flags are unequal. A kind-2 key and a kind-0 key with the same flag are unequal. A kind-3 and a kind-4 key still behave exactly as before, including the false result across kinds. A kind-5 key still goes to the base, so two distinct kind-5 instances give whatever `BaseStateKey` gives. Finally, `toString` on a kind-2 key is still the base text.

@@ -1,7 +1,7 @@
 /*
  * A state key holding a boolean flag and a kind that selects how equality, hashing and text
- * behave. Kinds 0, 1, 3 and 4 compare by kind and flag and hash by the flag alone. Other kinds
- * defer to BaseStateKey. toString gives a readable form only for kinds 3 and 4.
+ * behave. Kinds 0 to 4 compare by kind and flag and hash by the flag alone. Other kinds defer to
+ * BaseStateKey. toString gives a readable form only for kinds 3 and 4.
  */
 package app.factory;
 
@@ -39,41 +39,17 @@
 
     @Override
     public boolean equals(Object obj) {
-        int k;
-        // Identity returns true first. Otherwise k records this key's kind, and the other key must
-        // have the same kind and flag. Kind 2 is not listed, so it goes to the base equals like
-        // any kind above 4.
-        switch (this.kind) {
-            case 0:
-                if (this != obj) {
-                    k = 0;
-                    break;
-                }
-                return true;
-            case 1:
-                k = 1;
-                if (this == obj) {
-                    return true;
-                }
-                break;
-            case 3:
-                if (this != obj) {
-                    k = 3;
-                    break;
-                }
-                return true;
-            case 4:
-                if (this != obj) {
-                    k = 4;
-                    break;
-                }
-                return true;
-            default:
-                return super.equals(obj);
+        // Kinds 0 to 4 return true on identity first. Otherwise the other key must have the same
+        // kind and flag. Any other kind goes to the base equals.
+        if (!comparesByValue(this.kind)) {
+            return super.equals(obj);
+        }
+        if (this == obj) {
+            return true;
         }
         if (obj instanceof ShowingStateKey) {
             ShowingStateKey other = (ShowingStateKey) obj;
-            if (other.kind == k && this.enabled == other.enabled) {
+            if (other.kind == this.kind && this.enabled == other.enabled) {
                 return true;
             }
         }
@@ -82,15 +58,18 @@
 
     @Override
     public int hashCode() {
-        switch (this.kind) {
-            case 0:
-            case 1:
-            case 3:
-            case 4:
-                return this.enabled ? 1 : 0;
-            default:
-                return super.hashCode();
+        if (comparesByValue(this.kind)) {
+            return this.enabled ? 1 : 0;
         }
+        return super.hashCode();
+    }
+
+    /**
+     * Whether keys of the given kind compare by kind and flag rather than through BaseStateKey.
+     * equals and hashCode both ask here, so they cannot disagree about a kind.
+     */
+    private static boolean comparesByValue(int kind) {
+        return kind >= 0 && kind <= 4;
     }
 
     @Override
